Pressing send on the feedback form with only spaces or blank lines typed still sends a report, because the emptiness check accepts any non-zero-length text. Stray leading and trailing blanks are also sent as they were typed. Whitespace-only input should get the same "empty" toast as a blank field, and real feedback should go out without surrounding whitespace.

Today the click handler reads the field with `suggestionInput.getText().toString()` and tests it with `TextUtils.isEmpty`. That only rejects null or zero-length text, and the comment next to it says so. A string of three spaces or a few newlines passes the check. The handler then builds the JSON with `"feedback"` set to that blank string, hands it to `FeedbackSender.send`, and schedules message 0. The user gets the thank-you toast and the screen closes, even though nothing useful was sent. Real feedback with a trailing newline or leading spaces is also sent with those characters intact.

My fix is to normalise the text once, right where it is read. A small private helper returns the field's contents with `trim()` applied. The existing `TextUtils.isEmpty` check then does the rest: a trimmed blank string has length zero, so it takes the existing `feedback_empty` branch. The same trimmed string goes into the payload. I prefer this to a separate "is blank" test beside the existing one. The code has one empty check and one message, and trimming before it keeps both. It also means the value that was validated is exactly the value that is sent. A helper keeps `onClick` readable and gives one place to adjust if the rule ever changes.

Edge cases: `String.trim()` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space, so a field containing only such characters would still be sent. I accept that, since it is an unusual input and it matches the standard-library notion of trimming. Whitespace inside the text is left alone, so "slow  on\nwifi" keeps its inner spacing. The network check still runs first, so an offline user with a blank field sees the `network_unavailable` toast as before. The payload keys, the `"FileManager"` app name and the 1000 ms delayed message do not change. The comment about `TextUtils.isEmpty` letting spaces through becomes false, so I rewrite it to describe the trimming.

Two examples. With the field holding three spaces, the present code sends `{"feedback":"   ","app_name":"FileManager"}`, then thanks the user and finishes. The new code shows the `feedback_empty` toast, sends nothing and schedules nothing. With the field holding "  slow on wifi\n", the present code sends the value with its leading spaces and newline. The new code sends `{"feedback":"slow on wifi","app_name":"FileManager"}` and proceeds exactly as before.

A test should cover four cases. Whitespace-only input (spaces, tabs, newlines) must not reach `FeedbackSender.send` and must show the empty toast. Padded input must arrive trimmed in the `feedback` field. An empty field must behave as it does today. Text with inner whitespace must keep that whitespace.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Returns the typed suggestion without leading or trailing whitespace, so text made only of
+     * spaces, tabs or line breaks reads as empty. Whitespace inside the text is kept.
+     */
+    private String readSuggestion() {
+        return suggestionInput.getText().toString().trim();
+    }
+
+    /**
      * The checks run in order, network first and then empty text; only when both pass is anything
      * sent.
      */
@@ -58,9 +66,9 @@
                 if (!NetworkUtils.isNetworkAvailable()) {
                     Toast.makeText(getActivity(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
                 } else {
-                    String suggestion = suggestionInput.getText().toString();
-                    // TextUtils.isEmpty rejects only null or zero-length text, so text made only
-                    // of spaces is still sent.
+                    String suggestion = readSuggestion();
+                    // The text is trimmed before the check, so input made only of spaces, tabs
+                    // or line breaks is rejected as empty and surrounding blanks are not sent.
                     if (TextUtils.isEmpty(suggestion)) {
                         Toast.makeText(getActivity(), getString(R.string.feedback_empty), Toast.LENGTH_SHORT).show();
                     } else {
